On the claim confirmation sheet, the invitation code can only be submitted by tapping the confirm button. A merchant who has just typed the code has the keyboard open, and its action key does nothing for the claim. Let the keyboard's Done key, or Enter on a hardware keyboard, confirm the claim exactly as the confirm button does, with the same trimmed code, and then close the sheet. The code field should be a single line so that Done is offered. However the user confirms, one sheet must never submit the claim twice.

The sheet has one text input, `et_invitationCode`, and two clickable views, `tv_cancel` and `tv_confirm`. The claim is sent from only one place, the `R.id.tv_confirm` branch of the click listener, which reads the field, trims it and calls `claim` on the `ClaimActivity`. The setup of the field does nothing except fill in a stored code when there is one. No editor action listener is set there, so the keyboard's action key has no link to the claim. After typing a code, the user has to leave the keyboard and find the button.

The natural hook is `setOnEditorActionListener` on the field, because Android reports the keyboard's action key through it. I also set `imeOptions` to `IME_ACTION_DONE` and call `setSingleLine()`, since a multi-line field usually offers a line break where Done would be. The layout may already declare one or both of these, but I would rather have the feature guaranteed by the code that depends on it. An invitation code has no use for line breaks, and the existing `trim()` only removes whitespace at the ends anyway. The assignment to `imeOptions` replaces any options the layout sets on this field, so the layout is worth a quick check.

One tempting shortcut is to call `performClick()` on the confirm view from the key listener. That would pass through the click debouncing, but global debouncing can drop a click that closely follows another one, so a legitimate Done press could be ignored silently. It would also make the keyboard path depend on how the button is wired. I prefer to move the body of the confirm branch into a private `confirmClaim` and let the button and the key both call it. The cast to `ClaimActivity`, the skipped claim when `activity` is null, and the trimming then exist once and cannot drift apart.

A second way to confirm creates a new risk of a double claim. `ClickUtils.applyGlobalDebouncing` covers only the two views in its array, so it knows nothing about key events. `dismissAllowingStateLoss()` does not remove the sheet synchronously, so a Done press followed at once by a tap on confirm could reach the fragment twice. A boolean `isClosing`, set when the sheet starts to close and checked at the top of `confirmClaim`, closes that gap. Because cancel goes through the same `closeSheet`, a Done press that arrives just after a cancel tap is ignored too, which is what a user who cancelled expects.

The key test needs some care, because the listener is called in two different forms. A soft keyboard sends `IME_ACTION_DONE`, normally with a null event. A hardware Enter arrives as `IME_NULL` together with a `KeyEvent`. For that second form I accept only `KEYCODE_ENTER` with `ACTION_DOWN`, so a release event alone never counts as a confirmation. A held key may repeat its down event, but `isClosing` absorbs the repeats. The listener returns true only when it has recognised a confirmation, which leaves every other action to the field's default handling.

As an example, suppose the user types " AB12 " and presses Done. With the present code no claim is made and the sheet stays open; only a tap on `tv_confirm` sends "AB12". With the new code, Done gives action id `IME_ACTION_DONE`, `confirmClaim` calls `claim` with the business id and "AB12", and the sheet closes. If a tap on `tv_confirm` slips in before the sheet is gone, the present listener would have no reason to refuse it, whereas the new one finds `isClosing` true and returns without a second call.

An empty field is the other case to settle. Today, tapping confirm with nothing typed calls `claim` with an empty string, so the code is evidently optional at this point. Done on an empty field does the same. Refusing it would make the two paths disagree and would add a validation rule that nobody has asked for. The prefill keeps its condition, so a stored code still appears in the field and can be submitted with Done straight away.

Callers are unaffected. `ClaimActivity` opens the sheet by passing its `supportFragmentManager` and the selected item to `show`, and that needs no change. The flag starts as false in each fragment instance, so a sheet opened later, or one recreated after a rotation, can be confirmed normally. The comments need to follow the behaviour: the description at the top must mention the key, and the debouncing comment should say that it covers only the two views.

A test should host the fragment in a `ClaimActivity` whose `claim` calls can be observed. It should check that Done sends the trimmed code once and closes the sheet, that a hardware Enter press does the same, and that an unrelated action id sends nothing. The most valuable cases are the mixed ones: Done followed immediately by a confirm tap must give exactly one call, and a cancel tap followed by Done must give none. The existing button path deserves a check as well, because its body now lives in `confirmClaim`.

@@ -1,16 +1,18 @@
 /*
  * Bottom sheet that asks the user to confirm claiming one Business passed in its arguments. show
  * packs the business into a Bundle and displays the sheet. onViewCreated reads it back, fills in
- * the name, address, icon and any stored invitation code, and wires both buttons. Confirming calls
- * ClaimActivity.claim with the business id and the trimmed code, and either button closes the
- * sheet.
+ * the name, address, icon and any stored invitation code, and wires both buttons and the keyboard's
+ * Done key. Confirming, by button or by key, calls ClaimActivity.claim with the business id and the
+ * trimmed code, at most once per sheet. Confirming and cancelling both close the sheet.
  */
 package com.belrelor.mddmerchant.claim.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -26,6 +28,10 @@
 
 class ClaimConfirmDialogFragment: BaseBottomSheetDialogFragment() {
 
+    // Set once the user has confirmed or cancelled. The sheet takes a moment to go away, and a key
+    // press or tap in that time must not claim again.
+    private var isClosing = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -38,17 +44,27 @@
         // an empty Business.
         val business: Business = arguments!!.getParcelable("business") ?: Business()
         val invitationCode = ConfigSPRepository.InvitationCode.get()
-        view.findViewById<CustomEditText>(R.id.et_invitationCode).apply {
+        val codeField = view.findViewById<CustomEditText>(R.id.et_invitationCode)
+        codeField.apply {
+            // A single line makes the keyboard offer Done instead of a line break.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
             // An empty stored code leaves the field blank for the user to type in.
             if (invitationCode.isNotEmpty())
                 setText(invitationCode)
+        }
+        codeField.setOnEditorActionListener { _, actionId, event ->
+            val confirmed = isConfirmKey(actionId, event)
+            if (confirmed)
+                confirmClaim(business, codeField)
+            confirmed
         }
         view.findViewById<ImageView>(R.id.iv_tags)
             .setImageResource(ClaimViewModel.getTagsIconRes(business.tagsId))
         view.findViewById<CustomTextView>(R.id.tv_name).text = business.vendorName
         view.findViewById<TextView>(R.id.tv_address).text = business.addrDetails
         // Global debouncing drops rapid repeat taps, which helps keep a double tap from claiming
-        // twice.
+        // twice. It covers these two views only; isClosing guards against the keyboard as well.
         ClickUtils.applyGlobalDebouncing(
             arrayOf(
                 view.findViewById(R.id.tv_cancel),
@@ -56,19 +72,38 @@
             )
         ) { v ->
             when (v.id) {
-                R.id.tv_confirm -> {
-                    // The host activity must be a ClaimActivity or the cast fails; when the
-                    // fragment has no activity, the claim is skipped.
-                    activity?.let {
-                        (it as ClaimActivity).claim(business.id,
-                            view.findViewById<CustomEditText>(R.id.et_invitationCode).text.toString().trim())
-                    }
-                }
+                R.id.tv_confirm -> confirmClaim(business, codeField)
+                else -> closeSheet()
             }
-            // Runs for both cancel and confirm, after any claim call; the state-loss variant
-            // avoids an exception if the host has already saved its state.
-            dismissAllowingStateLoss()
         }
+    }
+
+    private fun isConfirmKey(actionId: Int, event: KeyEvent?): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_DONE -> true
+            // Enter on a hardware keyboard comes with its key event and no action of its own.
+            EditorInfo.IME_NULL -> event != null
+                    && event.keyCode == KeyEvent.KEYCODE_ENTER
+                    && event.action == KeyEvent.ACTION_DOWN
+            else -> false
+        }
+    }
+
+    private fun confirmClaim(business: Business, codeField: CustomEditText) {
+        if (isClosing) return
+        // The host activity must be a ClaimActivity or the cast fails; when the fragment has no
+        // activity, the claim is skipped.
+        activity?.let {
+            (it as ClaimActivity).claim(business.id, codeField.text.toString().trim())
+        }
+        closeSheet()
+    }
+
+    // Runs for both cancel and confirm, after any claim call; the state-loss variant avoids an
+    // exception if the host has already saved its state.
+    private fun closeSheet() {
+        isClosing = true
+        dismissAllowingStateLoss()
     }
 
     companion object {
